The shared toast sets up its message in two copies of the same code. The path that builds a new Toast and the path that reuses the existing one each check for empty text, set the text, and choose centered or left alignment using the same 12-character cutoff. The font scale is also read from the configuration in two places. If someone changes the alignment rule or the cutoff in one copy and not the other, a fresh toast and a reused toast will look different. I want the message handling and the font-scale lookup defined once, with no visible change in behaviour.

Right now `setToast` has two branches. When `mToast` is null, or the configuration's font scale differs from the recorded `fontScale`, it calls `newToast`. That inflates the layout, finds the `R.id.message` TextView and fills it. Otherwise it looks up the same TextView on the existing view and fills it. The filling code is identical in both places. If `TextUtils.isEmpty(text)` is false, it calls `tv.setText(text)`, then sets `Gravity.CENTER` when `text.length() < 12` and `Gravity.LEFT` otherwise. The literal 12 therefore appears twice, with nothing tying the two copies together. The expression `context.getResources().getConfiguration().fontScale` is also written twice: once in `setToast` to compare against `fontScale`, and once in `newToast` to record it.

This duplication is a real hazard because the two paths run in different situations. The first message after start-up, and the first one after the user changes the system font size, go through `newToast`. Every later message goes through the reuse branch. If only one copy of the alignment rule were changed, the same string would be aligned one way the first time and another way afterwards. Testing one path only would not reveal it.

I will move the text handling into one private static helper that takes the TextView and the text. It does nothing for empty or null text. Otherwise it sets the text and picks the gravity. Both call sites become a lookup of the TextView followed by a call to this helper. The cutoff becomes a named private constant beside the other statics, so the rule is stated once. The font-scale read becomes a second small helper that both `setToast` and `newToast` use. The comparison and the stored value then always come from the same expression.

I considered a different structure. `newToast` could create a bare Toast and set the view, and `setToast` could then run the reuse branch's code in both cases. That would change the order of operations inside the try block of `newToast`. It would also move text handling outside the try/catch, which changes what happens when inflation fails. Today a failure there is printed and a Toast without the custom view is returned. Running the text code afterwards would then call `findViewById` on a null view. Keeping the helper call inside the existing try block, at the same point where the duplicated code stood, preserves that behaviour exactly.

Inside the helper I write the gravity choice as a conditional expression rather than an if/else. The result is the same: `Gravity.CENTER` when the length is below the constant and `Gravity.LEFT` otherwise. The empty-text guard becomes an early return, which is equivalent to wrapping the body in the negated condition. `TextUtils.isEmpty` still treats both null and an empty string as empty. So a call with null text still leaves whatever the view already shows, as the javadoc on `setToast` promises.

Some edge cases need checking. The comparison must stay strict less-than. Text of exactly 11 characters is centered and text of exactly 12 is left-aligned, as today. The reuse branch still calls `mToast.getView()` without a null check. If an earlier inflation failed, that line throws as it did before. I am not changing that, because this work is only about removing duplication. The five-second cancel posted on `mHandler` and the returned Toast are untouched. The existing javadoc mentions "under 12 characters", which stays accurate since the constant holds 12. I will give the constant its own short comment so the rule is easy to find next to the other statics.

Two examples. With the text "Saved" (5 characters) on a fresh process, `mToast` is null, so `newToast` runs. Today the inline check finds 5 < 12 and centers the text. With the helper, 5 < `CENTER_MAX_LENGTH` and it is centered as well. On the next call with "Your request has been sent" (26 characters) at the same font scale, the reuse branch runs. Today it sets the text and, since 26 is not below 12, applies `Gravity.LEFT`. With the helper the same text and the same gravity are applied. A call with an empty string on the reuse branch leaves the previous "Your request has been sent" text and left gravity in place before and after.

The font-scale helper changes nothing numerically, since it returns the same configuration field. If the user switches the system font from 1.0 to 1.3, the next call reads 1.3 and compares it with the stored 1.0. That sends it to `newToast`, which records 1.3 by calling the same helper. Both values now provably come from one place.

There are no callers of these private parts elsewhere in the program, and the public `makeText` overloads and `setToast` keep their signatures. Nothing outside the class needs to change. `margin`, `mHandler` and the import list also stay as they are: `TextUtils` and `Gravity` are still used, now only inside the helper.

A test should pin down the alignment at the boundary on both paths. A first call with an 11-character string should center it. A second call at the same font scale with a 12-character string should left-align it through the reuse branch. A third call with empty text should leave the 12-character text in place. A further case should change the configuration's font scale between calls and check that a new Toast instance is returned.

@@ -32,6 +32,11 @@
 
     private static float fontScale = 1.0f;
 
+    /**
+     * Messages shorter than this are centered, longer ones are left-aligned.
+     */
+    private static final int CENTER_MAX_LENGTH = 12;
+
     public static Toast makeText(Context context, CharSequence text, int duration) {
         return setToast(context, text, duration);
     }
@@ -48,21 +53,13 @@
 
         //字体缩放变化时重新创建Toast，使新的字体大小生效
 
-        float newFontScale = context.getResources().getConfiguration().fontScale;
+        float newFontScale = currentFontScale(context);
 
         if (mToast == null || newFontScale != fontScale) {
             mToast = newToast(context, text, duration);
         } else {
             TextView tv = (TextView) mToast.getView().findViewById(R.id.message);
-
-            if (!TextUtils.isEmpty(text)) {
-                tv.setText(text);
-                if (text.length() < 12) {
-                    tv.setGravity(Gravity.CENTER);
-                } else {
-                    tv.setGravity(Gravity.LEFT);
-                }
-            }
+            applyText(tv, text);
         }
 
         mHandler.postDelayed(new Runnable() {
@@ -82,21 +79,13 @@
     private static Toast newToast(Context context, CharSequence text, int duration) {
         mToast = new Toast(context);
 
-        fontScale = context.getResources().getConfiguration().fontScale;
+        fontScale = currentFontScale(context);
 
         try {
             // 这里实现自己的View
             View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast, null);
             TextView tv = (TextView) v.findViewById(R.id.message);
-
-            if (!TextUtils.isEmpty(text)) {
-                tv.setText(text);
-                if (text.length() < 12) {
-                    tv.setGravity(Gravity.CENTER);
-                } else {
-                    tv.setGravity(Gravity.LEFT);
-                }
-            }
+            applyText(tv, text);
             mToast.setView(v);
             mToast.setDuration(duration);
         } catch (Exception ex) {
@@ -105,4 +94,24 @@
 
         return mToast;
     }
+
+    /**
+     * Shows text on the message view and aligns it by length. Empty or null text leaves the
+     * view as it is.
+     */
+    private static void applyText(TextView tv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tv.setText(text);
+        tv.setGravity(text.length() < CENTER_MAX_LENGTH ? Gravity.CENTER : Gravity.LEFT);
+    }
+
+    /**
+     * Font scale of the context's current configuration, compared against the one recorded
+     * when the shared Toast was built.
+     */
+    private static float currentFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
 }
